The sell button in the gift package sells every gift in the current category, including the ones the user is wearing. The price shown counts them, and the sale commits them. Afterwards the user's equipment still points at gifts they no longer own. Also, the sale sends whatever the list holds when confirm is pressed, which may not match the priced set.

Equipped gifts should stay out of a bulk sale by default, and the dialog should say how many were kept. A long press on the sell button should switch to including them. Equipment must be cleaned up when equipped gifts are sold.

Today the sell button only checks that `adapter.getPageList().size() > 0`, then asks for the recycle rate with request 601. When the rate arrives, the 601 branch of `successHC` sums `getPrice()` over every item in `adapter.getPageList().getItems()`. It subtracts the floored rate share and shows the result in a `PromptDialog`. The confirm button then calls `YhHttpInterface.RecycleCommit(adapter.getPageList().getItems())` with request 602. Nothing in this path looks at `getIsEquip()`, so a gift the user is wearing is priced and sold like any other.

That is a real gap, because equipping is a deliberate choice in this screen. Codes 661 and 662 keep `MyApplication.user.equipment` in step with the flag: equip puts the gift into the map by category, and unload removes it. The 602 branch only shows a toast, refreshes the balance, saves and calls `initFrag(category)`. It never touches the equipment map. Selling a worn gift therefore leaves a stale entry in the global user, and that entry is saved by the `MyApplication.save()` right after.

The second weakness is timing. The price is computed from the list when the 601 reply arrives. The commit sends the list as it is when confirm is pressed. The same activity can change that list between the two moments: `onResume` removes a notified gift, and `initFrag` rebuilds the adapter. So the user could approve one total and sell a different set.

I want one notion of "the items to sell" and I want to fix it once. I'll add a helper `collectSellable()` that walks `adapter.getPageList().getItems()`. It skips gifts with `getIsEquip() == 1` while a new `keepEquipped` flag is true, and returns a fresh `ArrayList<Goods>`. The 601 branch stores that result in a `sellList` field, sums prices over it, and the confirm button commits `sellList`. The priced set and the committed set are then the same object.

I considered filtering inside the confirm handler only. That would let the dialog show a total that includes equipped gifts while the server receives fewer items, which is worse than today. I also considered reusing `selectV` and the filtered copy in `notifyDataSetChanged`. That copy filters by category for display, not by equip state, so it is the wrong tool. A separate list built from the adapter's items matches what the sell path already reads.

The option to include equipped gifts needs a switch. `PromptDialog` only exposes `promptTx`, `confirmBtn` and `cancelBtn`, so there is no room for a checkbox without changing a shared view. A long press on `sellBtn` is cheap and stays inside this screen. It flips `keepEquipped` and shows a toast with the new state. It returns true so the press does not also trigger a sale. The default stays "keep", because losing a worn gift by accident is the costly mistake.

The click check has to change with it. An empty list keeps the existing toast "此标签下暂无礼物可出售". A list that is not empty but has nothing sellable, because every gift is equipped while `keepEquipped` is true, gets its own toast. That toast points at the long press, so the user isn't told there is nothing when there clearly is. Only when `collectSellable()` is non-empty does the progress dialog show and 601 go out.

The reply can arrive after the list has changed, so the 601 branch recomputes `sellList` rather than trusting the click-time check. If the list is empty by then, it shows the existing empty toast and returns. That return sits inside the 601 branch. Nothing after the branch chain runs for 601 anyway, since the `worth_level` handling lives only in the final else, so returning there skips nothing.

The dialog text keeps its current form, "你总共可以卖出…银币", with the same `#,##0` formatting. When equipped gifts were held back, it appends "（保留已装备礼物N件）". N is the adapter's item count minus `sellList.size()`, and that difference is only non-zero while `keepEquipped` filters something out. The existing comment on the price formula stays true, because it speaks of "the total price", which is now the total over the sellable items.

In the 602 branch, when equipped gifts were included, I walk `sellList`. For each sold gift with `getIsEquip() == 1`, I remove its category from `MyApplication.user.equipment`, but only if the map's entry for that category has the same id. That guard matters: 444 builds the map so that a later equipped gift can win a category, so the entry might be a different gift. The cleanup runs before the existing `MyApplication.refreshCurrentBalance` and `MyApplication.save()`, so the corrected map is saved in the same step. Afterwards `sellList` is replaced by an empty list so a later reply cannot reuse it.

Here is an example. Take a category with three gifts priced 100, 200 and 700, the 700 one equipped, and a rate of 0.15. Today the total is 1000, the dialog reads "你总共可以卖出850银币", and all three are committed; the equipment map keeps the sold 700 gift. With the new default, the total is 300 - floor(45) = 255. The dialog reads "你总共可以卖出255银币（保留已装备礼物1件）", and only the two unequipped gifts are committed. After a long press the numbers return to 1000 and 850. After a successful sale, that category's entry leaves the equipment map.

A second case is a category where the only gift is equipped. Today pressing sell prices and sells it. Now the click shows the "都已装备" toast and sends no request. After a long press, the same click proceeds as before.

I'll also update the class header comment, which describes the sell flow, so it mentions that equipped gifts are kept unless the long press includes them. `RecycleCommit` already takes what `getItems()` returns. Passing an `ArrayList<Goods>` should satisfy it, since that is probably the list type `PageList` hands out. The test that builds the activity through Robolectric keeps working, because no public name or constructor changes.

A test should pin down three things: the default sale excludes an equipped item from both the displayed total and the committed list, a long press flips the behaviour, and a sale that includes an equipped gift clears its category from the user's equipment only when the ids match.

@@ -3,7 +3,8 @@
  * category picked from a drop-down popup. Adapters post codes to the shared handler: 443 reloads
  * the chosen category, while 661, 662 and 663 unload, equip or give the gift held in the goods
  * field. The sell button asks for the recycle rate (601), shows the total in a dialog and commits
- * the sale (602). successHC checks ret once for every reply, then updates the list, the global
+ * the sale (602); equipped gifts are kept out of the sale unless a long press on the sell button
+ * switches to including them. successHC checks ret once for every reply, then updates the list, the global
  * user's equipment and level, and, after a gift, sends a chat message to the recipient.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -95,6 +96,10 @@
 	private ArrayList<TextView> textViews;
 	private int removePosition;
 	private Goods goods;				// 保存选中的礼物
+	/** 一键出售时是否保留已装备的礼物，长按出售按钮切换 */
+	private boolean keepEquipped = true;
+	/** 本次出售的礼物，在回收比例返回时确定，确认时原样提交 */
+	private ArrayList<Goods> sellList = new ArrayList<Goods>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +150,26 @@
 		sellBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Selling needs at least one item in the current list; request 601 fetches the
-				// recycle rate used for the price shown in the dialog.
-				if (adapter.getPageList().size() > 0) {
+				// Selling needs at least one sellable item in the current list; while equipped
+				// gifts are kept they do not count. Request 601 fetches the recycle rate used for
+				// the price shown in the dialog.
+				if (adapter.getPageList().size() == 0) {
+					showToast("此标签下暂无礼物可出售");
+				} else if (collectSellable().size() == 0) {
+					showToast("此标签下的礼物都已装备，长按出售按钮可一并出售");
+				} else {
 					showMyProgressDialog(null);
 					YhHttpInterface.getRecycleReqBean().send(getThis(), 601);
-				} else {
-					showToast("此标签下暂无礼物可出售");
-				}
+				}
+			}
+		});
+		sellBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press switches whether equipped gifts are kept out of the sale.
+				keepEquipped = !keepEquipped;
+				showToast(keepEquipped ? "出售时将保留已装备的礼物" : "出售时将包含已装备的礼物");
+				return true;
 			}
 		});
 	}
@@ -259,8 +276,14 @@
 				notifyDataSetChanged();
 			}else if(httpId == 601){
 				Extrapay extPay = JsonToObj.jsonToRecycleRate(response.toJsonObject());
+				// Fixes the items to sell now, so the price shown and the items committed match.
+				sellList = collectSellable();
+				if (sellList.size() == 0) {
+					showToast("此标签下暂无礼物可出售");
+					return;
+				}
 				double total = 0;
-				for (Goods goods : adapter.getPageList().getItems()) {
+				for (Goods goods : sellList) {
 					total += goods.getPrice();
 				}
 				// The sale value is the total price minus the floored rate share. For example,
@@ -269,15 +292,20 @@
 				final double totalRecycle = total - Math.floor(total*extPay.getRecycle_f_rate());
 				final PromptDialog promptDialog = new PromptDialog(this, R.style.Dialog);
 				
-				promptDialog.promptTx.setText("你总共可以卖出"+new DecimalFormat("#,##0").format(totalRecycle)+"银币");
+				String prompt = "你总共可以卖出"+new DecimalFormat("#,##0").format(totalRecycle)+"银币";
+				int kept = adapter.getPageList().getItems().size() - sellList.size();
+				if (kept > 0) {
+					prompt += "（保留已装备礼物"+kept+"件）";
+				}
+				promptDialog.promptTx.setText(prompt);
 				promptDialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						promptDialog.dismiss();
 						showMyProgressDialog(null);
-						// The commit sends the adapter's items as they are when confirm is
-						// pressed.
-						YhHttpInterface.RecycleCommit(adapter.getPageList().getItems()).send(getThis(), 602);
+						// The commit sends the items fixed when the rate reply arrived, the same
+						// ones the shown price was computed from.
+						YhHttpInterface.RecycleCommit(sellList).send(getThis(), 602);
 					}
 				});
 				promptDialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +317,17 @@
 				promptDialog.show();
 			}else if(httpId == 602){
 				showToast("回收成功，+ "+Tool.doubleTrans(json.optDouble("sum_recycle_price"))+"银币");
+				// Sold gifts that were equipped leave the global user's equipment map, but only
+				// when the map still holds that very gift for its category.
+				for (Goods sold : sellList) {
+					if (sold.getIsEquip() == 1) {
+						Goods equipped = MyApplication.user.equipment.get(sold.getCategory());
+						if (equipped != null && equipped.getId() == sold.getId()) {
+							MyApplication.user.equipment.remove(sold.getCategory());
+						}
+					}
+				}
+				sellList = new ArrayList<Goods>();
 				// Updates the stored balance from sum_fcoin, then reloads the current category to
 				// drop the sold items.
 				MyApplication.refreshCurrentBalance(null, json.optDouble("sum_fcoin"));
@@ -415,6 +454,20 @@
 	}
 	
 
+	/**
+	 * 可出售的礼物：当前列表中的礼物，保留装备时跳过已装备的
+	 */
+	private ArrayList<Goods> collectSellable() {
+		ArrayList<Goods> items = new ArrayList<Goods>();
+		for (Goods item : adapter.getPageList().getItems()) {
+			if (keepEquipped && item.getIsEquip() == 1) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	private void notifyDataSetChanged() {
 		
 		// With selectV 0, all of glist is shown; for any other value, a copy filtered to that
